The lazy value initializer carries steps that can never affect its result: a nested check in the beginTransaction lookup and a string conversion in the "not expected to be called" case. Simplify both so the real failure paths are readable, with identical results and exceptions.

The beginTransaction lookup reads a Method and then nests two null checks, which leaves it with a return null inside the outer branch, another in the else, and a third in the catch. Only two of these can be reached. Method.getReturnType never returns null: even a method that returns nothing reports void.class. The inner check therefore guards against something that cannot happen, and it hides the one null that matters, the Method itself. Case 14 has a smaller version of the same problem, since it calls toString on a string literal, which simply hands back that same string.

I want the lookup to state its one real precondition first: if the Method is null, return null, and otherwise take its return type and look up beginTransaction on it. I considered dropping the explicit null check too and letting the catch absorb the resulting NullPointerException, because the answer would still be null. That would turn an expected absence into an exception on the way, so the check stays. I also leave the try around everything, including the getValue call and the cast, because a failure there yields null today and has to keep doing so.

With a null Method, the present lines go to the else branch and give null; the new ones give null from the early return. With a Method whose return type is void, the present lines pass the inner check, getDeclaredMethod throws NoSuchMethodException, and the catch gives null; the new lines take the same route. When the return type does declare the four-parameter method, both return it. Id 14 still throws IllegalStateException with the message "not expected to be called".

The parameter types in the lookup must stay in their exact order, since a slip there would silently become null through the catch. A test is best aimed at id 14's exception type and message; the lookup depends on platform internals, so checking it probably needs a device. The ids I know callers pass, 12, 17, 18 and 19, do not go through either place.

@@ -84,7 +84,7 @@
          case 14:
             // Id 14 throws IllegalStateException on every call, so a lazy value built with it must
             // never be read.
-            throw new IllegalStateException("not expected to be called".toString());
+            throw new IllegalStateException("not expected to be called");
          case 15:
             try {
                // getThreadSession is not public API, so it is looked up by name and made
@@ -102,16 +102,12 @@
                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that
                // method's return type; a null Method or any lookup failure yields null.
                Method threadSessionMethod = (Method)w3.a_2.E.getValue();
-               if (threadSessionMethod != null) {
-                  Class returnType = threadSessionMethod.getReturnType();
-                  if (returnType != null) {
-                     return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                  }
-
-                  return null;
-               } else {
+               if (threadSessionMethod == null) {
                   return null;
                }
+
+               Class<?> returnType = threadSessionMethod.getReturnType();
+               return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
             } catch (Throwable e) {
                return null;
             }
